In the old-for-new section, all order rows share one expanded/collapsed state. Expanding one order and then tapping another appears to do nothing, and a reused row keeps the open block, goods and texts of the order it showed before. A late answer can also fill a row that has moved on to another order.

Each order should keep its own expanded state until the delegate is reset, starting collapsed, and `isClick` should only report the last tap. A row must show only its own order's old goods, with missing parts blank or hidden.

The root of the expansion problem is that `isClick` is a single Boolean on the delegate, while the views that `toggleOldForNewLayout` changes belong to one particular row. `OrderWaitForPayFragment` holds one `mOrderOldFowNewDelagate` and calls `requestOldFowNewData(holder, t)` on it, so the same flag serves every order in the list. The toggle reads the flag and never looks at which row was tapped.

Take two orders A and B, both collapsed, with `isClick` false. A tap on A makes A's block VISIBLE, sets the up arrow and sets `isClick` to true. A tap on B then enters the first branch, sets B's block to GONE, although it is already closed, and resets the flag to false. The user sees nothing happen on B and has to tap again. With state per order, the first tap on B finds that B is not remembered as open, so B opens at once and A stays open.

The second weakness is row reuse. `initOldForNew` sets the visibility of the info block and its title, but the lines that look up `clOrderForNewItems` and `ivOrderForNewItems` do not set them to any state. If A's row is expanded, scrolls away and is reused for C, the block is still VISIBLE and the arrow still points up. C therefore looks expanded although nobody opened it. Every bind has to apply the state, not only a tap.

The old goods have a similar gap. When `data.oldGoods` is null, the present code hides the info block and the title, and its own comment says that the name, the status and both lists are left unset. On a fresh row that is harmless, but on a reused row "left unset" means that they keep the previous order's content. A null name or a null list inside a non-null `oldGoods` probably has the same effect, because the later code fills only what is present. Clearing first and filling afterwards covers all these cases.

The third weakness is timing. `requestOldFowNewData` captures `holder` and calls `initOldForNew` whenever a non-null bean arrives. If the holder has been bound to order D in the meantime, the answer requested for C is written into D's row. Without a record of which order a row currently shows, the callback cannot notice this. A null bean is a problem too, because a reused row then keeps the old content for good.

All three problems need the same fact, namely which order a row belongs to now. I store the item as a keyed tag on the items block, using `R.id.cl_order_for_new_items` as the key. A keyed tag does not disturb a plain tag that other code may set on that view. The items block is the right carrier because `ConfirmDialogClickListener` already passes it to `toggleOldForNewLayout`. The static method can therefore find the order without a new parameter, and the Java call keeps compiling unchanged.

I could instead make the listener a lambda that captures the item, but then the static method would either become a second path with different behaviour or lose its purpose. I could also derive the state from the block's current visibility. That would fix the double tap, but it cannot restore an order's state after its row has been reused, since the view is exactly what gets recycled. A remembered set of open orders solves both.

The set compares items by identity. The parameter is `Any?`, so I do not know how the order class defines equality, and a mutable order with a value-based hash could become impossible to find once one of its fields changes. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, and it also accepts null. The cost is that a list reloaded with new objects starts collapsed, which I find acceptable. Rows bound with a null item share one entry, which is no worse than the single flag today.

A row is claimed before the request is sent, not only when the bean arrives. At that moment the tag is set, the order's own expanded state is applied, and old goods of a different earlier order are cleared. If the tag already holds the same item, nothing is cleared, so rebinding an order does not make its content flash away. A fresh row has no earlier tag, so its old-goods views keep their layout state until the bean arrives; only the items block is set to collapsed, with the down arrow.

In the callback, the bean is used only if the tag is still the same item. If a holder has no items block, there is nothing to compare, and I let the bean through as today instead of dropping it. For the reuse case, C's request starts, the holder is rebound to D and the tag becomes D. C's bean then fails the identity check and is ignored, whereas the present lines would draw it into D's row. When `orderWaitForPayRequest` is null, the function returns before it touches the row, so a request after the reset still does nothing.

`initOldForNew` is public, so it claims the row itself as well and does not rely on the request having done so. It then clears the old-goods views and makes visible only what the bean provides. With `oldGoods` null, the info block, title and both lists are GONE and the two texts are empty. With `oldGoods` present but `images` null, the block and title are VISIBLE and only the image list is hidden. I hide the lists through their visibility because I would have to check how `setData` treats an empty list.

`isClick` is a public property, so I keep it, but it can no longer describe every row. It now holds the state that the last tap produced, and its comment has to say so. For a single row, its values after each tap are the same as before: true after the first tap and false after the second. Code that writes to it no longer steers the next tap, which is the one difference such code would notice.

The remembered orders are strong references, so `resetOrderOldFowNewDelagate` has to drop them together with the request and the activity. A row that is still on screen and expanded at that point would need one extra tap to close, because its order is no longer remembered. The reset probably runs when the fragment is torn down, so I accept that. One thing still has to be checked: the request call passes only a callback and no order, so whether its bean really belongs to the row's order depends on `OrderWaitForPayRequest`.

A test should pin down the interleaved taps: opening A and then B leaves both open, and tapping A again closes only A. It should rebind A's holder to C and expect a collapsed block, then bind A once more and expect it open. It should also hold back C's callback until the holder belongs to D and check that D's views do not change. Finally, a bean without `oldGoods` on a reused row should leave both texts empty and both lists GONE.

@@ -3,7 +3,7 @@
  * OrderWaitForPayRequest for an OldForNewInfoBean, and when one arrives initOldForNew looks up the
  * row's views from the holder, shows or hides the info block, sets the goods name and a status
  * text, and binds two nested lists, one of images and one of item entries. The expand/collapse
- * state lives in isClick and is flipped by toggleOldForNewLayout. After
+ * state is kept per order in expandedItems and is flipped by toggleOldForNewLayout. After
  * resetOrderOldFowNewDelagate drops the request and activity, later requests do nothing.
  */
 package com.belvavan.app.ui.order.delagate
@@ -24,6 +24,8 @@
 import com.belvavan.common_uicore.widgets.image.SimpleImageView
 import com.belvavan.common_uicore.widgets.recylerview.CommonRecylerView
 import com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 订单旧换新代理
@@ -36,38 +38,79 @@
     var orderWaitForPayRequest: OrderWaitForPayRequest? = request
 
     /**
-     * Expanded state of the items block; false means collapsed with the down arrow, so the first
-     * tap expands.
+     * Expanded state that the last tap produced, whichever row it was on. Rows take their own
+     * state from expandedItems.
      */
     var isClick: Boolean = false
+
+    /**
+     * Orders whose items block is open, compared by identity; an order not in here is collapsed.
+     */
+    private val expandedItems: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
 
     companion object {
         /** The old-for-new row's tap (ConfirmDialogClickListener, kind 0): shows or hides its items. */
         @JvmStatic
         fun toggleOldForNewLayout(delegate: OrderOldFowNewDelagate, clOrderForNewItems: ConstraintLayout?, ivOrderForNewItems: ImageView?, view: View?) {
-            // Example: with isClick false, a tap makes the block VISIBLE, shows the up arrow and
-            // sets isClick true; the next tap reverses all three.
-            if (delegate.isClick) {
-                clOrderForNewItems?.visibility = View.GONE
-                ivOrderForNewItems?.setImageResource(R.mipmap.gray_arrow_down)
-                delegate.isClick = false
-            } else {
-                clOrderForNewItems?.visibility = View.VISIBLE
-                ivOrderForNewItems?.setImageResource(R.mipmap.gray_arrow_up)
-                delegate.isClick = true
-            }
-        }
+            // Example: the first tap on an order's row makes the block VISIBLE, shows the up arrow
+            // and remembers the order as open; the next tap on that row reverses all three.
+            val item = clOrderForNewItems?.getTag(R.id.cl_order_for_new_items)
+            val expanded = !delegate.expandedItems.remove(item)
+            if (expanded) {
+                delegate.expandedItems.add(item)
+            }
+            delegate.isClick = expanded
+            delegate.showItems(clOrderForNewItems, ivOrderForNewItems, expanded)
+        }
+    }
+
+    /**
+     * Shows or hides the items block and points the arrow to match.
+     */
+    private fun showItems(clOrderForNewItems: ConstraintLayout?, ivOrderForNewItems: ImageView?, expanded: Boolean) {
+        clOrderForNewItems?.visibility = if (expanded) View.VISIBLE else View.GONE
+        ivOrderForNewItems?.setImageResource(if (expanded) R.mipmap.gray_arrow_up else R.mipmap.gray_arrow_down)
+    }
+
+    /**
+     * Ties the row to the order and shows the order's own expanded state. A row that belonged to
+     * another order is cleared, so nothing of that order stays while the new bean is on its way.
+     */
+    private fun claimRow(holder: RecyclerViewHolder?, item: Any?) {
+        val clOrderForNewItems = holder?.getView<ConstraintLayout>(R.id.cl_order_for_new_items)
+        val previous = clOrderForNewItems?.getTag(R.id.cl_order_for_new_items)
+        if (previous != null && previous !== item) {
+            clearOldGoods(holder)
+        }
+        clOrderForNewItems?.setTag(R.id.cl_order_for_new_items, item)
+        showItems(clOrderForNewItems, holder?.getView<ImageView>(R.id.iv_order_for_new_items), expandedItems.contains(item))
+    }
+
+    /**
+     * Hides the info block, its title and both lists, and blanks the goods name and status.
+     */
+    private fun clearOldGoods(holder: RecyclerViewHolder?) {
+        holder?.getView<ConstraintLayout>(R.id.cl_order_old_for_new_info)?.visibility = View.GONE
+        holder?.getView<TextView>(R.id.tv_order_old_for_new_info_title)?.visibility = View.GONE
+        holder?.getView<CommonRecylerView>(R.id.order_old_for_new_info_recyler_view)?.visibility = View.GONE
+        holder?.getView<CommonRecylerView>(R.id.item_order_old_for_new_recyler_view)?.visibility = View.GONE
+        holder?.getView<TextView>(R.id.tv_order_old_for_new_title)?.text = ""
+        holder?.getView<TextView>(R.id.tv_order_old_for_new_status_title)?.text = ""
     }
 
     /**
      * 请求数据
      */
     fun requestOldFowNewData(holder: RecyclerViewHolder?, item: Any?) {
-        // The callback runs initOldForNew only for a non-null bean, so a null result leaves the
-        // row's views as they were; once the request has been reset to null, nothing is requested.
-        orderWaitForPayRequest?.requestOldFowNewData { bean ->
+        // Once the request has been reset to null, nothing is requested. The callback runs
+        // initOldForNew only for a non-null bean and only while the row still belongs to the
+        // order, so a late result never lands in a row that was reused for another one.
+        val request = orderWaitForPayRequest ?: return
+        claimRow(holder, item)
+        val clOrderForNewItems = holder?.getView<ConstraintLayout>(R.id.cl_order_for_new_items)
+        request.requestOldFowNewData { bean ->
             run {
-                if (bean != null) {
+                if (bean != null && (clOrderForNewItems == null || clOrderForNewItems.getTag(R.id.cl_order_for_new_items) === item)) {
                     initOldForNew(holder, item, bean)
                 }
             }
@@ -90,14 +133,19 @@
         val clOrderForNewItems = holder?.getView<ConstraintLayout>(R.id.cl_order_for_new_items)
         val ivOrderForNewItems = holder?.getView<ImageView>(R.id.iv_order_for_new_items)
         val llClickOrderForNewItems = holder?.getView<LinearLayout>(R.id.ll_click_order_for_new_items)
-        // Without old goods the info block and its title are hidden, and the name, status and both
-        // lists below are left unset.
-        if (null == data.oldGoods) {
-            clOrderOldForNewInfo?.visibility = View.GONE
-            tvOrderOldForNewInfoTitle?.visibility = View.GONE
-        } else {
+        // Whatever an earlier bind left is cleared first. Without old goods those views stay hidden
+        // and blank; a null images or items list keeps just that list hidden.
+        claimRow(holder, item)
+        clearOldGoods(holder)
+        data.oldGoods?.let {
             clOrderOldForNewInfo?.visibility = View.VISIBLE
             tvOrderOldForNewInfoTitle?.visibility = View.VISIBLE
+            if (it.images != null) {
+                orderOldForNewInfoRecylerView?.visibility = View.VISIBLE
+            }
+            if (it.items != null) {
+                itemOrderOldForNewRecylerView?.visibility = View.VISIBLE
+            }
         }
 
         // 展开/收起旧换新条目
@@ -196,10 +244,11 @@
     }
 
     /**
-     * Releases the request and activity references; afterwards requestOldFowNewData does nothing
-     * and status lookups yield null.
+     * Releases the request and activity references and forgets which orders were expanded;
+     * afterwards requestOldFowNewData does nothing and status lookups yield null.
      */
     fun resetOrderOldFowNewDelagate() {
+        expandedItems.clear()
         orderWaitForPayRequest = null
         activity = null
     }
